The emoji panel works out "emojis per page" as columns * rows - 1 in about a dozen separate spots. That covers the page count, the slice bounds, the padding, and the check that spots the delete cell. Anyone who changes the grid shape, or how many cells a page gives to emojis, has to find and fix every copy the same way. The page count is also worked out once for the indicator and again on every pass of the page-building loop. I want the page-size rule in one place and the paging arithmetic easy to read. The pages, indicator and tap handling must behave exactly as they do now.

Today the number of emojis a page shows is never named. It is written out as columns * rows - 1 wherever it is needed. getPageCount uses it three times in one conditional expression. createPage uses it in the start and end of the subList slice, in the padding condition, in the padding loop bound, and in the click listener's comparison with position. Every copy has to agree, because the delete cell must sit exactly one index past the last emoji slot. The field comment's promise of "21 cells, last one is delete" only holds if all of them change together.

The arithmetic is also harder to read than it needs to be. getPageCount tests count % (columns * rows - 1) == 0 and then picks between two divisions, which is a hand-written ceiling division. The slice end in createPage is a ternary that clamps (columns * rows - 1) * (page + 1) to emojis.size(), which is just a minimum. The padding is wrapped in an if that repeats the loop's own condition. The loop also starts from a saved size and counts up to the bound, when it only needs to keep adding until the list is long enough.

setupPages has a smaller issue of the same kind. updateIndicator calls getPageCount(emojis) for the indicator. The for loop then puts getPageCount(emojis) in its condition, so the count is recomputed on every iteration. The value cannot change between those calls, but the repetition hides the fact that the indicator and the pager are meant to have the same number of pages.

My plan is one small private method, getEmojisPerPage, that returns columns * rows - 1 with a comment saying the last cell is the delete key. I prefer a method to a final constant because columns and rows are ordinary instance fields, not constants. A method keeps that value tied to whatever those fields hold. A static constant would silently drift if someone later made the grid configurable. A final instance field computed in the declaration would have the same problem if columns or rows were ever set afterwards.

getPageCount becomes (emojis.size() + perPage - 1) / perPage. For the example in the existing comment, 45 emojis at 20 per page, the current code computes 45 % 20 = 5, which is not zero, so it returns 45 / 20 + 1 = 3. The new expression gives (45 + 19) / 20 = 64 / 20 = 3. For 40 emojis the current code sees 40 % 20 = 0 and returns 2, and the new one gives 59 / 20 = 2. For an empty list both give 0, which matches the comment. Overflow is not a concern at emoji-list sizes.

In setupPages I compute the count once into a local pageCount and use it for both the indicator and the loop bound. updateIndicator then takes the count instead of the list, since all it does with the list is ask for the count. It is private, so nothing outside the class depends on its signature. The method's javadoc, about setting the indicator's page count and building one grid per page, stays true.

In createPage I compute from = page * perPage and to = Math.min(from + perPage, emojis.size()). I then build the sublist directly with the ArrayList copy constructor instead of creating an empty list and calling addAll. The contents are identical, and it is still a copy, so adding null padding and the delete marker never touches the shared list behind Arrays.asList. That matters, because that list cannot grow, and mutating a subList view of it would throw. For page 2 of 45 emojis, from is 40 and to is min(60, 45) = 45, the same five items the comment describes.

The padding becomes a while loop that adds null until subList.size() reaches perPage. The separate if goes away because a while whose condition is false at the start simply does nothing. A full page of 20 gets no padding, as now. The five-item page gets 15 nulls, as now. The delete marker is still added afterwards, so it lands at index perPage, which is 20 for the 7 by 3 grid.

The click listener compares position with perPage instead of columns * rows - 1. The listener is an anonymous class, so I declare the local as final. That compiles regardless of the language level the project targets, and it matches the pre-lambda style of the rest of the file. A padded null cell is still any index other than perPage, so it still reaches emojiconListener with a null item. That behaviour is unchanged, and fixing it would be a separate change. The comment above the check still names index 20 as the delete cell on every page, which stays correct for the current grid.

Comments that now describe the wrong expression need updating. The one in getPageCount spoke of the modulo test and must describe the ceiling division instead. The padding comment should refer to the per-page count rather than the literal expression. The field comment on columns and rows can say that paging, slicing and the delete-cell check all derive from the one helper, so a future change to the grid knows where to look. The Chinese comments I leave as they are.

Nothing a caller could observe changes. The public listener setters, the two interfaces, the static insertEmojicon and deleteBackward helpers, and the adapters are untouched. Page count, page contents, padding, delete position and tap routing all produce the same values for any list size. No other file needs to change, since every method involved is private.

A test for this would use a list whose size is not a multiple of 20, such as 45, and a list whose size is, such as 40. It would check three pages against two, that the last page has its real items followed by nulls up to index 19 and the delete marker at 20, and that the indicator's count equals the pager adapter's count. An empty list should give zero pages and no crash. Changing rows or columns in a test build should move the delete index with them, which is the point of keeping the rule in one place.

@@ -41,7 +41,8 @@
     private List<Emojicon> emojis;//表情实体数据
     /**
      * Each page grid has columns times rows cells; with 7 and 3 that is 21 cells, and the last one
-     * holds the delete key, so a page shows 20 emojis.
+     * holds the delete key, so a page shows 20 emojis. getEmojisPerPage derives that count, and
+     * paging, slicing, padding and the delete-cell check all use it.
      */
     private int columns = 7; //每页列数
     private int rows = 3; //每页行数
@@ -92,9 +93,10 @@
      * list to a new pager adapter; each call also registers one more page-change listener.
      */
     private void setupPages(List<Emojicon> emojis) {
-        updateIndicator(emojis);
+        int pageCount = getPageCount(emojis);
+        updateIndicator(pageCount);
         pageViews.clear();
-        for (int i = 0; i < getPageCount(emojis); i++) {
+        for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPage(i, emojis));
         }
         FaceVPAdapter adapter = new FaceVPAdapter(pageViews);
@@ -127,21 +129,26 @@
     /**
      * 更新指示器
      */
-    private void updateIndicator(List<Emojicon> emojis) {
-        indicatorView.setIndicatorCount(getPageCount(emojis));
+    private void updateIndicator(int pageCount) {
+        indicatorView.setIndicatorCount(pageCount);
+    }
+
+    /**
+     * Number of emojis one page shows: every grid cell except the last, which is the delete key.
+     */
+    private int getEmojisPerPage() {
+        return columns * rows - 1;
     }
 
     /**
      * 总共有多少页
      */
     private int getPageCount(List<Emojicon> emojis) {
-        // A page holds columns*rows-1 emojis because one cell is the delete key, and this is a
-        // ceiling division: 45 emojis at 20 per page gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages;
-        // 40 gives exactly 2, and an empty list gives 0.
-        int count = emojis.size();
+        // Ceiling division by the per-page count: 45 emojis at 20 per page gives
+        // (45 + 19) / 20 = 3 pages; 40 gives exactly 2, and an empty list gives 0.
         //根据GradView的列和行，动态设置每页item的个数
-        return count % (columns * rows - 1) == 0 ?
-                count / (columns * rows - 1) : count / (columns * rows - 1) + 1;
+        int perPage = getEmojisPerPage();
+        return (emojis.size() + perPage - 1) / perPage;
     }
 
     /**
@@ -151,21 +158,18 @@
     private View createPage(int page, List<Emojicon> emojis) {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_emoji_page_grid, null);
         GridView grid_view = (GridView) view.findViewById(R.id.chart_face_gv);
-        List<Emojicon> subList = new ArrayList<Emojicon>();
-        // Copies this page's slice and clamps the end to the list size: page 2 of 45 emojis covers
-        // indices 40 to 45, which is five items.
-        subList.addAll(emojis.subList(page * (columns * rows - 1),
-                (columns * rows - 1) * (page + 1) > emojis.size() ? emojis
-                        .size() : (columns * rows - 1) * (page + 1)));
+        final int perPage = getEmojisPerPage();
+        int from = page * perPage;
+        int to = Math.min(from + perPage, emojis.size());
+        // Copies this page's slice with the end clamped to the list size: page 2 of 45 emojis
+        // covers indices 40 to 45, which is five items.
+        List<Emojicon> subList = new ArrayList<Emojicon>(emojis.subList(from, to));
 
         //余下的位置补空
-        if (subList.size() < columns * rows - 1) {
-            int size = subList.size();
-            // Pads a short last page with nulls up to columns*rows-1 entries, so the delete key
-            // always lands at index 20; the five-item page gets 15 nulls.
-            for (int i = size; i < columns * rows - 1; i++) {
-                subList.add(null);
-            }
+        // Pads a short last page with nulls up to perPage entries, so the delete key always lands
+        // at index perPage (20 with a 7 by 3 grid); the five-item page gets 15 nulls.
+        while (subList.size() < perPage) {
+            subList.add(null);
         }
         // The final cell is a marker Emojicon with isDelete set, and the grid adapter draws it as
         // the delete icon.
@@ -182,7 +186,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index 20 is the delete cell on every page. Any other index, including padded
                 // null cells, goes to the emoji listener, so that listener can receive null.
-                if (position == columns * rows - 1) {
+                if (position == perPage) {
                     if (backspaceListener != null)
                         backspaceListener.onBackspaceClicked();
                 } else {
